The constant for the shell access logging parameter is misspelt: HTTP_LOG_SHELL_ACESS. Its surroundings mislead too. The comment above it says these names are camelCase and must be sent in that case, yet the value is LogShellAccess, so a client author who follows the comment sends logShellAccess and does not match.

Make the constant available under the correct spelling, keep the old spelling working for existing callers but marked as outdated, and correct the comments so they state truthfully which values are shared with clients and in what case. No string value may change.

The fault sits in the group that holds clientIP, userName and LogShellAccess. One comment, attached to HTTP_USER_NAME, speaks for "these" and calls them camelCase, adding that matching is exact and clients must send them in this case. That holds for clientIP and userName. It does not hold for LogShellAccess, which starts with a capital. The comment is strict about case and then gives the wrong case for one of the constants it appears to cover.

The identifier has its own defect: HTTP_LOG_SHELL_ACESS lacks a C, while its value spells Access properly. Anyone who types the name correctly gets a compile error, and anyone who searches for the correct spelling misses the constant. It is also a public name in an interface, so I cannot simply rename it. Other classes probably refer to it, and they have to keep compiling.

Take a client author who reads the present comment and sends logShellAccess. Compared exactly with "LogShellAccess", that is false, and it stays false afterwards, because the value is part of what clients send and I leave it alone. What differs is the guidance: the constant's own comment now says it starts in upper case and that logShellAccess does not match. On the Java side, a reference to HTTP_LOG_SHELL_ACCESS does not resolve today. Afterwards it yields "LogShellAccess", and HTTP_LOG_SHELL_ACESS yields the same string.

I considered making the value match the comment, so that all three names become camelCase. That would be tidier to read, but it breaks every client that sends the present form, which is exactly what the warning beside HTTP_QUERY_ACTION_LABEL is about. The comment is what is wrong, so the comment is what gives way. Accepting both cases would be a decision for the code that reads the request, and constants cannot express it.

For the spelling, I define the correct name with the literal and let the old name refer to it, so the text exists once and the two cannot drift apart. A String constant initialised from another constant is still a compile-time constant in Java, so the old name keeps working in a switch label or an annotation. I mark it deprecated with both the annotation and the Javadoc tag, so the compiler and the documentation point to the same replacement. The one thing callers notice is a deprecation warning where they use the old name. If some build treats such warnings as errors, those references have to move to the new spelling; that still has to be checked.

The warning about changing values is itself badly placed. It says "every name here", but as Javadoc on HTTP_QUERY_ACTION_LABEL it shows up only for that constant, so somebody looking at HTTP_DN_LIST has no reason to meet it. It belongs on the interface, where it can cover the whole set. Next to it I state the case rule once: most constants are upper case, three start in lower case, and the logging one starts in upper case and continues in mixed case.

Moving the warning up means it has to be true of everything it covers, and SSH_COMMAND is the exception. It holds "/usr/bin/ssh" with its options, which is a command line and not a name any browser would send. I say so both in the interface comment and beside the constant. What its comment already explains about the options and the trailing -l stays as it is, since that matches the string.

Two smaller spots belong to the same correction. OPEN and its companions are requests that, judging by their names, travel as the value of the ACTION parameter, so I describe them as values and not as parameter names. And dnList, just below the logging constant, is also mixed case but has no comment at all, although the present text speaks only of the names around userName. It gets a short one that puts it with clientIP and userName. The neighbouring ACTION_URL is upper case and needs nothing.

No logic runs here, so a test has little to exercise, but it can pin what clients depend on: HTTP_LOG_SHELL_ACCESS equals the literal "LogShellAccess", the old name equals the new one, and clientIP, userName and dnList keep their exact spelling. Writing the literals out in the test matters, because comparing one constant with the other would still pass if somebody later altered the shared value. Beyond that, compiling the callers against the interface is the useful check that the old name survives.

@@ -3,16 +3,20 @@
 /**
 * This interface defines the parameters used by the http interface
 * portion of mmsirp. 
+*
+* Apart from SSH_COMMAND, which is a command line, every constant is a name, a prefix or
+* a value shared with client browsers, so changing one breaks clients that still send the
+* old one.
+*
+* String matching is exact. Most constants are upper case; the exceptions are
+* HTTP_CLIENT_IP, HTTP_USER_NAME and HTTP_DN_LIST, which start in lower case, and
+* HTTP_LOG_SHELL_ACCESS, which starts in upper case and continues in mixed case.
 **/
 public interface HttpQueryConstants {
 	// Constants for the names of the HTTP request parameters.
 
 	// Constants that client browsers use when building an HTTP request	
 	public static final String HTTP_QUERY_SESSION_ID = "SESSION";
-	/**
-	 * Every name here is shared with client browsers, so changing a value breaks clients that
-	 * still send the old one.
-	 */
 	public static final String HTTP_QUERY_ACTION_LABEL = "ACTION";
 
 	// Prefix label for parameter substitution
@@ -20,7 +24,8 @@
 	// Prefix label for a function execution request
 	public static final String HTTP_FUNCTION_PREFIX = "FUNC_";	
 
-	// Client requests for ssh sessions/connections
+	// Client requests for ssh sessions/connections. These are values that go with
+	// HTTP_QUERY_ACTION_LABEL, not parameter names, and they are matched exactly as well.
 	public static final String HTTP_QUERY_OPEN_ACTION = "OPEN";
 	public static final String HTTP_QUERY_READ_ACTION = "READ";
 	public static final String HTTP_QUERY_WRITE_ACTION = "WRITE";
@@ -56,15 +61,30 @@
           public static final String SSO_AUTHENTICATION_FAILURE = "SSO_AUTHENTICATION_FAILURE"; 
           public static final String RETRY_AFTER_SSO_FAILURE = "RETRY_AFTER_SSO_FAILURE";
 
-         // Client request IP and user name
+         // Client request parameters in mixed case, to be sent exactly as written here
+        /**
+         * Client request IP. Starts in lower case, unlike the upper-case names above.
+         */
         public static final String HTTP_CLIENT_IP ="clientIP";
         /**
-         * Unlike the upper-case names above these are camelCase, and string matching is exact, so
-         * clients must send them in this case.
+         * Client request user name. Starts in lower case, like clientIP.
          */
         public static final String HTTP_USER_NAME ="userName";
-        public static final String HTTP_LOG_SHELL_ACESS="LogShellAccess";
+        /**
+         * Starts in upper case, unlike clientIP and userName: logShellAccess does not match it.
+         */
+        public static final String HTTP_LOG_SHELL_ACCESS ="LogShellAccess";
+        /**
+         * Misspelt name of HTTP_LOG_SHELL_ACCESS, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #HTTP_LOG_SHELL_ACCESS}, which has the same value
+         */
+        @Deprecated
+        public static final String HTTP_LOG_SHELL_ACESS = HTTP_LOG_SHELL_ACCESS;
 
+	/**
+	 * Starts in lower case, like clientIP and userName.
+	 */
 	public static final String HTTP_DN_LIST = "dnList";
 	public static final String ACTION_URL = "ACTION_URL";
 
@@ -72,6 +92,9 @@
      * -q suppresses warnings, -x disables X11 forwarding, and StrictHostKeyChecking=ask prompts the
      * user to confirm an unknown host key and refuses a changed one. The string ends with -l, so the
      * login name must be appended as the next argument.
+     *
+     * This is a command line and not one of the names shared with client browsers, so the
+     * warning about changing values at the top of this interface does not cover it.
      */
     public static final String SSH_COMMAND = "/usr/bin/ssh -q -x -o StrictHostKeyChecking=ask -l";
     // Failure labels
